The fade-in and fade-out that FunctionDispatcher builds always last 700 ms, start at once, follow the library's default curve and run between fully transparent and opaque. A screen that needs a shorter fade, a staggered one or a partial one cannot use them. Let whoever creates a fade dispatcher choose its duration, delay, easing and the alpha at its faded end, separately for each direction. Reject negative times and an alpha outside 0 to 1 at construction. Code that passes only a kind, from Kotlin or Java, must keep working and get today's fades.

Kinds 8 and 10 are the two fade branches. Kind 8 returns fadeIn with tween(700), and kind 10 returns fadeOut with the same spec. Neither branch reads p1, so the argument of the call cannot influence the animation. The only thing a caller controls is kind, which selects the direction and nothing else. The cause of the limitation is therefore simple: the number 700 sits inside the branches, and the constructor has no way to carry anything different.

The other fade properties are fixed too, only less visibly. tween(700) leaves the delay at the library default of 0 and the easing at FastOutSlowInEasing. fadeIn without an initialAlpha starts from 0, and fadeOut without a targetAlpha ends at 0. A common fade-through needs a short fade-out followed by a fade-in that waits for it, and that cannot be expressed today. Making only the duration adjustable would still leave that case unsolved, so I want all four properties to be settable.

The settings belong in the constructor, next to kind. The class is a Function1, so invoke has one parameter, and the navigation code that probably calls kinds 8 and 10 decides what is passed there. Reading settings from p1 would mean changing what those callers hand over. Adding new kind numbers for other durations would also be wrong, because every value outside 0 to 13 currently reaches the map-entry branch, and a new number would silently take a value away from it.

One set of settings per instance is enough for separate directions. An enter transition and an exit transition already need two instances, one with kind 8 and one with kind 10, so each can carry its own duration and delay. That also lets me use a single alpha setting, fadedAlpha, instead of a start and an end value. For kind 8 it is where the fade starts, and for kind 10 it is where the fade ends. The opposite end is opaque in both cases, which is what fadeIn and fadeOut do by themselves.

Compatibility needs care on the Java side. The program constructs the class from Java as new FunctionDispatcher(5) and from Kotlin as FunctionDispatcher(0). Default values alone satisfy the Kotlin call, but Java would see only the constructor with all five parameters. With @JvmOverloads, the compiler also produces the constructor that takes just kind, so the Java expression still resolves. The kind property remains a public @JvmField with the same name and type, and it is still the first parameter.

For the defaults, the present and the future result should match exactly. FunctionDispatcher(8).invoke(null) gives a fade-in of 700 ms today, with no delay, FastOutSlowInEasing and a starting alpha of 0. With the new defaults, fadeSpec() passes 700, 0 and FastOutSlowInEasing to tween, and fadeIn receives 0f as initialAlpha. These are the same four values, now written out instead of inherited from the library. The same holds for kind 10, with 0f as the targetAlpha.

Now take a staggered pair. FunctionDispatcher(10, 90) gives a fade-out that lasts 90 ms, and FunctionDispatcher(8, 220, 90) gives a fade-in that waits 90 ms and then runs for 220 ms, so it finishes 310 ms after the transition starts. Under the present constructor neither expression compiles, and the nearest available result is two 700 ms fades that overlap completely. Because the delay is not part of the duration, the documentation of fadeMillis has to say so, or readers may expect the fade to end after 220 ms.

Bad values should fail where they are written. A negative duration or delay has no sensible meaning, and neither does an alpha outside 0 to 1. If they were passed straight on, the mistake would surface, if at all, when the transition is requested, far from the code that chose the number. An init block with require reports it at construction with the offending value in the message. A duration of 0 stays allowed, since it is a reasonable way to ask for an instant change. NaN is rejected as well, because it does not lie in 0f..1f.

These checks run for every kind, even though only kinds 8 and 10 use the settings. I considered rejecting fade settings on the other kinds, but telling an explicit 700 from the default would require nullable parameters and more rules than the feature deserves. Ignoring them is harmless as long as the class documentation says it. A caller that passes only a kind always gets valid defaults, so no existing construction can start throwing.

Both branches take their timing from one private function, fadeSpec(). Repeating the three tween arguments in each branch would invite one direction to drift from the other later. The default length becomes a private constant, which keeps the number in a single place in the code. The header comment currently promises 700 ms fades, which would no longer be true for every instance, so it has to describe 700 ms as the default.

A test should first pin the defaults: FunctionDispatcher(8).invoke(null) should equal fadeIn(tween(700)), and kind 10 should equal fadeOut(tween(700)). Next, it should build each direction with a custom duration, delay, easing and alpha, and compare the result with the transition built directly from those values. Construction with -1 for either time, or with an alpha of 1.5f, should throw IllegalArgumentException, while a duration of 0 and alphas of exactly 0 and 1 should pass. A small Java source that calls the constructor with one argument would protect the overload.

@@ -1,14 +1,17 @@
 /*
  * Bundles many small lambdas into one Function1 whose branch is picked by the integer kind:
- * back-stack option setters, context unwrapping, view-model creation, destination lookups, 700 ms
- * fades, and JSON element descriptors and entry printing. Each call casts its argument to what its
- * kind expects; the as casts throw ClassCastException on a mismatch, while the as? casts yield
- * null.
+ * back-stack option setters, context unwrapping, view-model creation, destination lookups, fades
+ * of 700 ms by default, and JSON element descriptors and entry printing. Each call casts its
+ * argument to what its kind expects; the as casts throw ClassCastException on a mismatch, while
+ * the as? casts yield null.
  */
 package app.uninstall
 
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,8 +39,29 @@
 
 /**
  * kind is fixed at construction, and any value outside 0 to 13 reaches the map-entry branch.
+ *
+ * The fade settings are fixed at construction too. Only kinds 8 and 10 use them, and every other
+ * kind ignores them. The defaults give a 700 ms fade without delay between transparent and opaque.
+ *
+ * @param fadeMillis how long the fade runs, not counting fadeDelayMillis.
+ * @param fadeDelayMillis how long the fade waits before it starts.
+ * @param fadeEasing the curve that the alpha follows.
+ * @param fadedAlpha the alpha where kind 8 starts and where kind 10 ends, from 0 to 1.
+ * @throws IllegalArgumentException if a time is negative or fadedAlpha is out of range.
  */
-class FunctionDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    private val fadeDelayMillis: Int = 0,
+    private val fadeEasing: Easing = FastOutSlowInEasing,
+    private val fadedAlpha: Float = 0f,
+) : Function1<Any?, Any?> {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+        require(fadedAlpha in 0f..1f) { "fadedAlpha must be from 0 to 1: $fadedAlpha" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -59,7 +83,8 @@
                 Unit
             }
             7 -> BackStackEntryIdViewModel((p1 as CreationExtras).createSavedStateHandle())
-            8 -> fadeIn(animationSpec = tween(700))
+            // Ignores its argument, and fades in from fadedAlpha.
+            8 -> fadeIn(animationSpec = fadeSpec(), initialAlpha = fadedAlpha)
             9 -> {
                 // The target entry's destination must be a composable destination, or the cast
                 // throws.
@@ -74,7 +99,8 @@
                 }
                 null
             }
-            10 -> fadeOut(animationSpec = tween(700))
+            // Ignores its argument, and fades out to fadedAlpha.
+            10 -> fadeOut(animationSpec = fadeSpec(), targetAlpha = fadedAlpha)
             11 -> (p1 as NavBackStackEntry).id
             12 -> p1
             13 -> {
@@ -100,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Gives the timing of a fade, shared by both directions.
+     */
+    private fun fadeSpec(): TweenSpec<Float> = tween(
+        durationMillis = fadeMillis,
+        delayMillis = fadeDelayMillis,
+        easing = fadeEasing,
+    )
+
+    private companion object {
+        // Length of a fade when the caller sets none.
+        const val DEFAULT_FADE_MILLIS = 700
+    }
 }
